The message catalog for the server pluggable package states its identity twice. The bundle name and package id are declared as constants, but the shared instance is built from separate literals, so changing the constants has no effect. The lookup overloads also repeat themselves: each one makes its own catalog call, and each form without a class loader works out the default loader again. Each of these facts should be stated once, so that a later change cannot reach only some of the lookups. Existing callers must compile unchanged and get the same messages as today.

The class has two kinds of repetition, and both are easy to trip over. The first is the catalog's identity. BUNDLE and PACKAGE_ID are declared at the top, yet mInst is constructed with the same string and the same 160 typed out again. The comments beside them admit it: one says the string is written out again, and another warns that editing only the constants leaves the instance unchanged. A constant that needs such a warning misleads anyone who edits it.

A concrete case shows the effect. Suppose someone sets PACKAGE_ID to 161. Under the present lines mInst is still built with new ServerPluggableMsg(26, ..., 160), so MsgCat receives 160 and nothing signals that the edit did nothing. Once the constructor passes the constant itself, the same edit hands 161 to MsgCat. With today's values MsgCat receives 26, the same bundle name and 160 either way, so nothing changes until someone means it to.

The second kind is in the lookups. There are ten getMsgObject overloads, five without a loader and five with one, and each contains its own mInst.getMO call. The five loader-free ones also each spell out mInst.getClass().getClassLoader(). If the default loader or the way getMO is called ever has to change, that means several near-identical edits, and missing one would give a lookup that behaves differently only for one argument count. That is hard to notice by reading.

For the identity I want the constructor to take no parameters and pass PRODUCT_ID, BUNDLE and PACKAGE_ID to super. The constructor is private and mInst holds its only use, so its three parameters only ever carry one set of values. The product id has no constant today, only a bare 26 that a comment has to explain, so it needs a name next to the other two. Static constants are legal in an explicit super call, since they do not touch the instance being built.

I could keep the three-parameter constructor and just pass the constants at the mInst line. That fixes the duplication too, but it keeps a parameter list suggesting that several catalogs might exist, which the private constructor's own comment rules out. Initialisation order is not a worry in either version: all three constants are compile-time constants, so their values are in place before the static initialiser for mInst runs, wherever the declarations stand.

For the lookups I want a short chain. The form that takes a loader, a key and an Object array becomes the only one that calls getMO. The form that takes a key and an array becomes the only one that picks the default loader, and it hands over to the first. Every other form packs its arguments and calls the array form of its own family. The loader decision and the catalog call then each live in one method, and no additional helper is needed for the lookups.

The other arrangement the code suggests is to have each loader-free form call its loader counterpart with the same arguments. That would write the array packing once per argument count instead of twice, but all five loader-free forms would still need the default loader expression, or a helper to hide it. The packing is a plain array creation with nothing to decide, whereas the loader is a real choice that might change. I would rather repeat the trivial part than the choice.

Variable arguments would collapse the overloads further, but I do not want them here. Callers pass arrays as well as single values: AutonomyQuery passes "24" with a new String[] holding a type name, while XSDJAXPValidator passes "49" with an exception message. The existing overload set separates those cases cleanly, and already compiled callers link to these exact signatures. Keeping all ten public methods as they are costs little and removes any compatibility question.

Overload resolution is where a chain like this can go wrong, so I check it carefully. A call with a key and new Object[] { arg0 } fits both the Object[] form and the single Object form, because an array is also an Object. Java picks the more specific Object[] form, so the single-argument method does not call itself and the array is not wrapped twice. The same reasoning holds in the loader family. The two families cannot be confused, since a String is not a ClassLoader.

The no-argument forms must keep sending null rather than an empty array. A bare null would also resolve to the Object[] form, but a reader has to know the rule to be sure of it, so I cast it to Object[]. For getMsgObject("22"), the present lines call getMO with the default loader, "22" and null. Under the chain, the call goes to the key-and-array form with null, then to the loader form, and getMO receives exactly those three values.

The single-argument case has its own subtlety: a null argument is not a null array. If getMessage() returns null for key "49", the present code builds a one-element array holding null and passes that on. The new body creates the same one-element array before it delegates, so getMO still sees length 1 with null at index 0. With a message such as "no parser", it sees that string at index 0, as it does now.

A caller's own array must also stay untouched. For key "24" with a String[] holding "Article", the present array form passes the reference straight to getMO. The chain passes the same reference through one more method, without copying or converting it to an Object[] of a different runtime type. A loader given by the caller is likewise forwarded as it is, and that includes null: the loader family never goes through the method that picks the default. No new checks or exceptions appear along the way.

The only runtime difference is one or two extra method frames between the caller and getMO. That would matter only if getMO looked at its caller through the stack, which is improbable for a method that is handed the loader explicitly, though it is worth a quick look in MsgCat. The comments need care as well, because several describe the literals or say that every overload calls getMO. The class header, the constants, mInst and the loader group all need to describe the single path instead.

A test should pin down equivalence across the overloads. For one key, the loader-free form and the loader form given this class's own loader should yield the same message for zero, one, two and three arguments, with the arguments in order. It should also cover a null single argument, a null array and a String[] passed as the array, since those are where a wrong overload would show. How closely the arguments can be inspected probably depends on what MsgObject exposes; failing that, comparing the formatted text is enough.

@@ -1,9 +1,11 @@
 /*
  * Resolves message keys for the server pluggable package into MsgObject instances through one
- * shared MsgCat subclass instance. Each public constant holds a decimal string key. Every static
- * getMsgObject overload packs zero to three arguments, or a caller's own array, into an Object
- * array and delegates to getMO on that instance. Overloads without a ClassLoader parameter pass
- * the loader that loaded this class, while the others pass the caller's loader through unchanged.
+ * shared MsgCat subclass instance. Each public constant holds a decimal string key. The static
+ * getMsgObject overloads take zero to three arguments, or a caller's own array, and all end in
+ * the one that takes a ClassLoader and an Object array, which alone calls getMO on that instance.
+ * Overloads without a ClassLoader parameter go through the one that takes a key and an array,
+ * which supplies the loader that loaded this class, while the others pass the caller's loader
+ * through unchanged.
  * The constructor is private, so mInst is the only instance, and it is built during class
  * initialisation before any lookup can run.
  */
@@ -15,12 +17,18 @@
 public final class ServerPluggableMsg extends MsgCat
 {
     /**
-     * Bundle base name, which is the fully qualified name of this class itself; mInst is
-     * constructed with the same string written out again.
+     * Product id that the constructor hands to MsgCat.
+     */
+    private static final int PRODUCT_ID = 26;
+
+    /**
+     * Bundle base name, which is the fully qualified name of this class itself. The constructor
+     * hands it to MsgCat, so this is the only place where the string is written out.
      */
     private static final String BUNDLE = "com.garderen.as.server.pluggable.ServerPluggableMsg";
-    /**
-     * Package id for MsgCat; mInst is constructed with the same value, 160, written as a literal.
+
+    /**
+     * Package id that the constructor hands to MsgCat.
      */
     private static final int PACKAGE_ID = 160;
 
@@ -233,32 +241,37 @@
     public static final String ERR_SQL_EXCEPTION = "95";
 
     /**
-     * Created in the static initializer, so it exists before any getMsgObject call. The first
-     * argument, 26, goes to the productId parameter. The bundle name and package id repeat BUNDLE
-     * and PACKAGE_ID as literals, so editing only those constants leaves this instance unchanged.
-     */
-    private static ServerPluggableMsg mInst = new ServerPluggableMsg(26, "com.garderen.as.server.pluggable.ServerPluggableMsg", 160);
+     * Created in the static initializer, so it exists before any getMsgObject call. Its identity
+     * comes from PRODUCT_ID, BUNDLE and PACKAGE_ID, which the constructor reads itself.
+     */
+    private static ServerPluggableMsg mInst = new ServerPluggableMsg();
 
     /**
      * Private, so no code outside this class can create another catalog. This class has no
      * instance fields, so all the catalog's state lives in MsgCat.
      */
-    private ServerPluggableMsg(int productId, String bundleName, int packageId)
-    {
-        super(productId, bundleName, packageId);
-    }
-
+    private ServerPluggableMsg()
+    {
+        super(PRODUCT_ID, BUNDLE, PACKAGE_ID);
+    }
+
+    /**
+     * These overloads look the bundle up through the loader that loaded this class. This array
+     * form is the only one that picks that loader: the other loader-free forms pack their
+     * arguments and come through here.
+     */
     public static MsgObject getMsgObject(String msgKey, Object[] args)
     {
-        // The caller's array is passed on as given, including null. A null array here reaches
-        // getMO exactly as the no-argument overload sends it.
-        return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, args);
+        // The caller's array is passed on as given, including null. A null array here is exactly
+        // what the no-argument overload sends.
+        return getMsgObject(mInst.getClass().getClassLoader(), msgKey, args);
     }
 
     public static MsgObject getMsgObject(String msgKey)
     {
-        // With no arguments this sends null, not an empty array.
-        return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, null);
+        // With no arguments this sends null, not an empty array. The cast makes it plain that the
+        // null stands for the array and not for a single argument.
+        return getMsgObject(msgKey, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(String msgKey, Object arg0)
@@ -266,27 +279,25 @@
         // A single argument is wrapped in a one-element array, so a null arg0 becomes an array
         // holding null rather than a null array. For example, getMsgObject("72", name) gives args
         // of length 1 with name at index 0.
-        Object[] args = new Object[] { arg0 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, args);
+        return getMsgObject(msgKey, new Object[] { arg0 });
     }
 
     public static MsgObject getMsgObject(String msgKey, Object arg0, Object arg1)
     {
         // Argument order is kept: arg0 at index 0 and arg1 at index 1.
-        Object[] args = new Object[] { arg0, arg1 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, args);
+        return getMsgObject(msgKey, new Object[] { arg0, arg1 });
     }
 
     public static MsgObject getMsgObject(String msgKey, Object arg0, Object arg1, Object arg2)
     {
         // Three arguments become a three-element array in the same order they were given.
-        Object[] args = new Object[] { arg0, arg1, arg2 };
-        return mInst.getMO(mInst.getClass().getClassLoader(), msgKey, args);
+        return getMsgObject(msgKey, new Object[] { arg0, arg1, arg2 });
     }
 
     /**
      * These overloads are for a bundle that must be found through a loader other than the one that
-     * loaded this class. The loader goes straight to getMO.
+     * loaded this class. The loader reaches getMO unchanged. This array form is the only caller of
+     * getMO: every other getMsgObject overload, with or without a loader, ends here.
      */
     public static MsgObject getMsgObject(ClassLoader loader, String msgKey, Object[] args)
     {
@@ -296,27 +307,24 @@
     public static MsgObject getMsgObject(ClassLoader loader, String msgKey)
     {
         // Same as the loader-free no-argument form: getMO receives null, not an empty array.
-        return mInst.getMO(loader, msgKey, null);
+        return getMsgObject(loader, msgKey, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String msgKey, Object arg0)
     {
-        Object[] args = new Object[] { arg0 };
         // As with the default-loader form, a null arg0 still yields a one-element array.
-        return mInst.getMO(loader, msgKey, args);
+        return getMsgObject(loader, msgKey, new Object[] { arg0 });
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String msgKey, Object arg0, Object arg1)
     {
-        Object[] args = new Object[] { arg0, arg1 };
         // Two arguments are packed in order, then looked up through the given loader.
-        return mInst.getMO(loader, msgKey, args);
+        return getMsgObject(loader, msgKey, new Object[] { arg0, arg1 });
     }
 
     public static MsgObject getMsgObject(ClassLoader loader, String msgKey, Object arg0, Object arg1, Object arg2)
     {
-        Object[] args = new Object[] { arg0, arg1, arg2 };
         // Three arguments are packed in order, then looked up through the given loader.
-        return mInst.getMO(loader, msgKey, args);
+        return getMsgObject(loader, msgKey, new Object[] { arg0, arg1, arg2 });
     }
 }
